When a car send goes wrong, the debug log rarely says why. sendDataToCar returns silently in some cases. It also doesn't record whether a send went straight to the car, was cached or failed at once, and it drops late results without a word. hasCarConnect logs only that it was called, not its answer or which check settled it. getSearchResult is just as thin. Make the log explain these outcomes and let a reader match each result to its send and see how long it took. What callers receive must not change.

The three binder methods make quite a few decisions, and the log records almost none of them. Each has an entry line, and the direct send also logs the finish code and the returned json. Everything between those points has to be guessed from what the log lacks, which is hard here because several different paths leave exactly the same trace.

The worst gap is in the result handler of a direct send. A single condition drops a result for two unrelated reasons: the sequence number no longer matches the latest send, or no timeout is pending any more. Both end in a bare return. The finish code line has already been written by then, so a log showing finishCode 0 looks like a success even when notifyControlFinish was never reached from there.

Take two sends made one after the other while connected, where the second starts before the first is answered. They get sequence numbers 1 and 2. When the answer to the first arrives with code 0, the present lines log a finish code of 0 and the json, then return silently, because 1 differs from 2. With the new lines the finish line also carries seq: 1 and the elapsed milliseconds, and the next line says the result of seq 1 was dropped because the newer seq is 2. The caller still gets what it got before.

To tell the two reasons apart I split the condition into two checks, the sequence comparison first and the pending timeout second, in the order the present expression evaluates them. I read the latest number once into a local, so the value that is compared is also the value that is logged. If I kept the joint condition and logged both facts in one line, the reader would have to work out the cause again, which is the very problem I want to remove.

For the second reason I word the message as no timeout pending rather than as timed out. The missing timeout most likely means the 3000 ms window has expired, but a second answer to the same send would find it gone as well, since the first answer removes it. Other code that holds the handler could probably remove it too. The log should state what the check observes, and the elapsed time beside the finish code lets the reader judge whether expiry is the likely explanation.

That elapsed time comes from System.nanoTime, taken in the connected branch and read again when the result arrives, before the work is posted to the main handler. Measuring before the post matters, because a busy main thread would otherwise look like a slow car. Wall-clock time could jump if the device clock is adjusted, so a monotonic source is the better fit. The time counts from just before the cache is cleared and the timeout is posted, so it includes that small amount of setup as well.

sendDataToCar also has early returns that say nothing. With no car controller it returns before even the entry line is written, so a call leaves no trace whatsoever. With a null callback it returns after the entry line, which then reads like an accepted send. I add one line for each. It is tempting to report failure to the caller when the controller is missing, but that would change what clients receive, and this work is only about diagnostics, so I leave that behaviour alone.

After that come three routes: direct when connected, cached while the session is still open, and immediate failure once it has finished. Each gets its own line with the sequence number. The first two also remove a pending timeout and start a new one, which means an earlier send may be superseded without its own outcome, so I log whether a timeout was pending at that moment. This has to be read before removeCallbacks, otherwise it would always be false. The failing route touches no timeout, so I don't query the handler there.

hasCarConnect is a single boolean expression of five checks. Today a false answer leaves only the line hasCarConnect, whether the first check refused or every later one came up empty. I turn the expression into early returns in the same order, each naming the check that decided. If the installation check fails, for example, the log now says hasCarConnect: false reason: isMisInstalled is false, and the method still returns false.

The order isn't just cosmetic. The comment above the checks says the remote-device query in hasPadCarDevice should run only when the earlier checks leave the answer open. Evaluating everything up front to log all five values would be simpler to write, but it would make that query on every call. Early returns keep the short-circuit, so the comment stays true. A small private helper logs the answer and hands it back, so a logged answer can't drift from the returned one.

In getSearchResult I log a missing callback, and otherwise the session and connection flags just before the session is reopened. The session flag has to be read before it is set to false, or its previous value is lost. Both flags bear on later sends, since they choose between the three routes. The constructor and the service field stay as they are, which matters because MisCarService builds this binder and DeviceFindListener reaches the service through it.

All the new lines go through CirculateLog.logDebug with the existing tag, the one logging call already in use here. A test should pin behaviour rather than message wording: a result from an older send, or one arriving with no timeout pending, must not reach notifyControlFinish, while a current result with code 0 reports true and any other code reports false. For hasCarConnect it is worth checking that hasPadCarDevice isn't called when the soft AP or cache check already answers yes, and that a refused first check returns false without running the rest.

@@ -23,7 +23,8 @@
     final MisCarService service;
     /**
      * Each sendDataToCar takes the next value, so a late result can tell that a newer send has
-     * started since.
+     * started since. The log lines of a send carry the same value, so a result can be matched to
+     * its send.
      */
     private final AtomicInteger sendSeq = new AtomicInteger();
 
@@ -35,8 +36,13 @@
     public void getSearchResult(ICarDeviceFindCallback callback) {
         CirculateLog.logDebug(TAG, "getSearchResult");
         if (callback == null) {
+            CirculateLog.logDebug(TAG, "getSearchResult ignored, callback is null");
             return;
         }
+        // Logged before the reset below, which overwrites the previous session state.
+        CirculateLog.logDebug(TAG, "getSearchResult reopens session, sessionFinished: "
+                + this.service.sessionFinished.get()
+                + " carConnected: " + this.service.carConnected.get());
         // Reopens the session so that sendDataToCar caches data until handleFinish reports an
         // outcome; the new DeviceFindListener also starts with no device found.
         this.service.sessionFinished.set(false);
@@ -49,27 +55,51 @@
         CirculateLog.logDebug(TAG, "hasCarConnect");
         // The checks short-circuit, so the remote-device query in hasPadCarDevice runs only when
         // the earlier checks leave the answer open.
-        return SoftApUtil.isInterconnectionCtaAgreed(this.service.getContentResolver()) &&
-                SoftApUtil.isMisInstalled(this.service) &&
-                (SoftApUtil.isMiuiCarSoftAp(this.service) ||
-                        SoftApUtil.hasP2pCarCache(this.service.getContentResolver()) ||
-                        this.service.hasPadCarDevice());
+        if (!SoftApUtil.isInterconnectionCtaAgreed(this.service.getContentResolver())) {
+            return logCarConnect(false, "isInterconnectionCtaAgreed is false");
+        }
+        if (!SoftApUtil.isMisInstalled(this.service)) {
+            return logCarConnect(false, "isMisInstalled is false");
+        }
+        if (SoftApUtil.isMiuiCarSoftAp(this.service)) {
+            return logCarConnect(true, "car soft AP");
+        }
+        if (SoftApUtil.hasP2pCarCache(this.service.getContentResolver())) {
+            return logCarConnect(true, "P2P car cache");
+        }
+        if (this.service.hasPadCarDevice()) {
+            return logCarConnect(true, "pad car device");
+        }
+        return logCarConnect(false, "no car soft AP, P2P car cache or pad car device");
+    }
+
+    /**
+     * Logs the answer of hasCarConnect with the check that settled it, and returns that answer.
+     */
+    private static boolean logCarConnect(boolean connected, String reason) {
+        CirculateLog.logDebug(TAG, "hasCarConnect: " + connected + " reason: " + reason);
+        return connected;
     }
 
     @Override
     public void sendDataToCar(String pkgName, String versionCode, String data,
                               ICarControlCallback callback) {
         if (this.service.carController == null) {
+            CirculateLog.logDebug(TAG, "sendDataToCar ignored, carController is null");
             return;
         }
         CirculateLog.logDebug(TAG, "sendDataToCar pkgName: " + pkgName + " versionCode: " + versionCode + " data: " + data);
         if (callback == null) {
+            CirculateLog.logDebug(TAG, "sendDataToCar ignored, callback is null");
             return;
         }
         // Replaces any earlier callback, so results reported from here on go to the latest caller.
         this.service.setControlCallback(callback);
         final int seq = this.sendSeq.incrementAndGet();
         if (this.service.carConnected.get()) {
+            final long startNanos = System.nanoTime();
+            CirculateLog.logDebug(TAG, "sendDataToCar direct, seq: " + seq + " timeoutPending: "
+                    + this.service.mainHandler.hasCallbacks(this.service.timeoutTask));
             // Clearing the cache stops a later connection report from sending an older cached
             // payload on top of this direct send.
             this.service.cachedData.clear();
@@ -79,24 +109,41 @@
             this.service.mainHandler.postDelayed(this.service.timeoutTask, 3000L);
             this.service.carController.sendLocationData(pkgName,
                     versionCode, data, (code, msg) -> {
-                        CirculateLog.logDebug(TAG, "send Data finishCode: " + code + " json: " + (String) msg);
+                        // Taken before the post, so a busy main thread does not count.
+                        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        CirculateLog.logDebug(TAG, "send Data finishCode: " + code + " seq: " + seq
+                                + " elapsedMs: " + elapsedMs + " json: " + (String) msg);
                         this.service.mainHandler.post(() -> {
-                            // Drop a result that comes after the timeout or after a newer send.
-                            if (seq != this.sendSeq.get()
-                                    || !this.service.mainHandler.hasCallbacks(this.service.timeoutTask)) {
+                            // Drop a result that comes after a newer send.
+                            final int latestSeq = this.sendSeq.get();
+                            if (seq != latestSeq) {
+                                CirculateLog.logDebug(TAG, "send Data result dropped, seq: " + seq
+                                        + " newer seq: " + latestSeq);
+                                return;
+                            }
+                            // Drop a result that comes after the timeout.
+                            if (!this.service.mainHandler.hasCallbacks(this.service.timeoutTask)) {
+                                CirculateLog.logDebug(TAG, "send Data result dropped, seq: " + seq
+                                        + " no timeout pending");
                                 return;
                             }
                             this.service.mainHandler.removeCallbacks(this.service.timeoutTask);
+                            CirculateLog.logDebug(TAG, "send Data result reported, seq: " + seq
+                                    + " success: " + (code == 0));
                             this.service.notifyControlFinish(code == 0);
                         });
                     });
         } else if (!this.service.sessionFinished.get()) {
+            CirculateLog.logDebug(TAG, "sendDataToCar cached, seq: " + seq + " timeoutPending: "
+                    + this.service.mainHandler.hasCallbacks(this.service.timeoutTask));
             this.service.cachedData.put("pkgName", pkgName);
             this.service.cachedData.put("versionCode", versionCode);
             this.service.cachedData.put("data", data);
             this.service.mainHandler.removeCallbacks(this.service.timeoutTask);
             this.service.mainHandler.postDelayed(this.service.timeoutTask, 3000L);
         } else {
+            CirculateLog.logDebug(TAG, "sendDataToCar failed, seq: " + seq
+                    + " session finished without a connection");
             // The session has finished without a connection, so the send fails at once with no
             // timeout.
             this.service.notifyControlFinish(false);
